The analytics tests check each call only once and in only one form. Nothing shows that an ad code and the type name it stands for, such as 2001 and "320x50", produce the same event. Only a false property value is checked, never a true one. The rejection cases never try a code from the wrong family, such as an ad code passed as a notification. The tests should cover the true property, prove the code and name forms of ad logging are interchangeable for every known type, and confirm that codes cannot cross between the notification and ad calls.

Today the first test starts HomeActivity, then makes nine analytics calls and compares the last nine messages logged under AppEventsLogger.TAG against a fixed list. The second test takes the message count and makes five calls with unknown codes or names, each expected to throw SalemAnalyticsParamException. It then checks that the count has not moved. Between them they cover every mapping once, but each check rests on one call in one form.

The gap I care most about is the pairing between the numeric ad codes and the type strings. The first test shows that 2002 yields Type=300x250 and 2003 yields Type=Interstitial. It also shows that "320x50" works through logAd and "Interstitial" through logAdError. The other combinations are never tried. If the code table and the name table in FacebookAnalytics drift apart, the current tests probably would not notice. One example is a banner code logged with a Screen parameter while its name form drops it. The cleanest statement of the intent is that, for each of 2001, 2002 and 2003, logging by code and logging by the matching name give identical messages. This must hold for logAd and for logAdError.

I write that as a third test that loops over parallel arrays, {2001, 2002, 2003} against {"320x50", "300x250", "Interstitial"}. For each pair I log by code, then by name, and compare the two newest messages. Equality alone is too weak, because both forms could be wrong in the same way. So I also assert that the first message contains "Type=" followed by the expected name. I check that exactly two messages were added each time, so that an empty call cannot make an older pair look like a match. Take 2003 with screen "Home" and status "loaded". Under the first test's expectations it should log "Ad Interstitial 1.0 {Status=loaded, Type=Interstitial}", and the name form must log exactly the same line. Whether "300x250" is accepted as a name is not exercised anywhere yet. Since 2002 already produces Type=300x250, it probably is, and the new test will pin it.

For the comparisons I want a small helper that returns the last N messages. The first test already builds that sublist inline from events(). A lastEvents(count) method beside events() lets both tests say what they mean without repeating the size arithmetic. The first test's comparison then reads against lastEvents(10) rather than an inline subList.

The property case is the second gap. Only logProperty("NotificationsOn", false) is checked, and the comment says a false value appears as Status=False. The capitalisation suggests the boolean is turned into a capitalised word rather than passed through as Java's "false". A true value would then probably appear as Status=True. That is worth pinning, since a maintainer might swap the conversion for String.valueOf and silently change the event parameters. I add the true call straight after the false one in the first test and extend the expected list by "NotificationsOn 1.0 {Status=True}". The count of compared messages goes from nine to ten, and the comment that says "last nine" must say "last ten".

The third gap is in the rejection test. Its unknown codes are 1003, 2004 and 2000, all just outside the valid ranges, so it never asks whether one family's valid code is refused by the other family's call. A shared lookup table would accept logNotification(2001, ...) or logAd(1001, ...) and the current tests would not notice. I add three cross-family cases: logNotification with 2001, logAd with 1001 and logAdError with 1002. I place them before the final count comparison, so the existing check that nothing was logged also covers them.

I keep all of this inside the existing structure rather than splitting the first test into one test per call. Splitting would be tidier to read, but the first test deliberately starts HomeActivity and relies on comparing a trailing window. Rewriting it would loosen what it currently proves about ordering across a run of calls. Adding a separate test for the interchangeability check keeps that concern apart from the fixed list of expected strings.

On edge cases, ShadowLog is normally reset between Robolectric tests, but the new test does not rely on that. It measures the count before each pair and reads only the newest two messages. The new test declares throws Exception as the first test does, since the logging calls probably throw the checked SalemAnalyticsParamException. The header comment at the top of the file describes two tests, so it needs a sentence for the third and a mention of the cross-family rejections.

After the change, a run should pin down five things. A true property logs Status=True. Each of the three ad codes matches its type name exactly, with the right Type value, through both logAd and logAdError. Notification and ad codes cannot be swapped. None of the rejected calls adds a message.

@@ -2,7 +2,8 @@
  * Robolectric tests of FacebookAnalytics that read what AppEventsLogger logs under its tag. The
  * first test checks that HomeActivity logs its screen and that each call and type code maps to the
  * expected event name and parameters. The second checks that unknown codes throw
- * SalemAnalyticsParamException and log nothing.
+ * SalemAnalyticsParamException and log nothing, including codes passed to the wrong family of
+ * calls. The third checks that each ad code and the type name it stands for log the same event.
  */
 package com.dorrerex.analytics;
 
@@ -34,6 +35,14 @@
         return events;
     }
 
+    /**
+     * Returns the last count messages logged under AppEventsLogger's tag, in order.
+     */
+    private static List<String> lastEvents(int count) {
+        List<String> events = events();
+        return events.subList(events.size() - count, events.size());
+    }
+
     @Test
     public void screensAndEveryMappingReachTheLogger() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -52,10 +61,11 @@
         analytics.logAdError("Interstitial", "Main", "failed", "Network Error");
         // A false value is expected to appear as Status=False.
         analytics.logProperty("NotificationsOn", false);
+        // A true value is expected to appear as Status=True.
+        analytics.logProperty("NotificationsOn", true);
 
-        // Only the last nine messages are compared, one for each call above, so earlier log lines
+        // Only the last ten messages are compared, one for each call above, so earlier log lines
         // do not matter. Parameters are expected in key order: Error, Screen, Status, Type.
-        List<String> events = events();
         assertEquals(List.of(
                 "ScreenView 1.0 {Screen=Settings}",
                 "Local_Notification 1.0 {Status=opened}",
@@ -65,7 +75,34 @@
                 "Ad Banner 1.0 {Screen=Info, Status=loaded, Type=320x50}",
                 "Ad Banner 1.0 {Error=No fill, Screen=Main, Status=failed, Type=320x50}",
                 "Ad Interstitial 1.0 {Error=Network Error, Status=failed, Type=Interstitial}",
-                "NotificationsOn 1.0 {Status=False}"), events.subList(events.size() - 9, events.size()));
+                "NotificationsOn 1.0 {Status=False}",
+                "NotificationsOn 1.0 {Status=True}"), lastEvents(10));
+    }
+
+    @Test
+    public void codesAndTypeNamesLogTheSameEvents() throws Exception {
+        FacebookAnalytics analytics = FacebookAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        // Each ad code and the type name it stands for must be interchangeable, for plain ad
+        // events and for error events alike.
+        int[] codes = {2001, 2002, 2003};
+        String[] types = {"320x50", "300x250", "Interstitial"};
+        for (int i = 0; i < codes.length; i++) {
+            int before = events().size();
+            analytics.logAd(codes[i], "Home", "loaded");
+            analytics.logAd(types[i], "Home", "loaded");
+            assertEquals(before + 2, events().size());
+            List<String> pair = lastEvents(2);
+            assertTrue(pair.get(0), pair.get(0).contains("Type=" + types[i]));
+            assertEquals(types[i], pair.get(0), pair.get(1));
+
+            before = events().size();
+            analytics.logAdError(codes[i], "Main", "failed", "No fill");
+            analytics.logAdError(types[i], "Main", "failed", "No fill");
+            assertEquals(before + 2, events().size());
+            pair = lastEvents(2);
+            assertTrue(pair.get(0), pair.get(0).contains("Type=" + types[i]));
+            assertEquals(types[i], pair.get(0), pair.get(1));
+        }
     }
 
     @Test
@@ -81,6 +118,10 @@
         // Matching is case-sensitive: "interstitial" is rejected, while "Interstitial" is accepted
         // in the other test.
         assertThrows(SalemAnalyticsParamException.class, () -> analytics.logAdError("interstitial", "Home", "x", "e"));
+        // A valid code from one family is not accepted by the calls of the other.
+        assertThrows(SalemAnalyticsParamException.class, () -> analytics.logNotification(2001, "x"));
+        assertThrows(SalemAnalyticsParamException.class, () -> analytics.logAd(1001, "Home", "x"));
+        assertThrows(SalemAnalyticsParamException.class, () -> analytics.logAdError(1002, "Home", "x", "e"));
         assertEquals(logged, events().size());
     }
 }
